postToServer only copes with a rejected call when the error body is a JSON object. If a proxy or web server answers a failure with an HTML page, the caller gets a JSON parse error instead of a failed call. If the failure has no body at all, the error stream is null and the call dies with a NullPointerException. A JSON error whose "error" field is null or blank gives a useless message.

Every non-2xx answer should fail the same way: an IOException that carries the server's error text when there is some, and otherwise "HTTP" plus the status code.

Today postToServer reads the status code and sets accepted when the code divided by 100 is 2. It then opens either the input stream or the error stream inside one try-with-resources, and always parses what it reads as a JSONObject. Only after that parse does a rejected call throw an IOException, using optString("error", "HTTP " + responseCode). So the useful fallback text "HTTP" plus the code is only reached when the error body is valid JSON without an "error" key. Every other shape of error answer, apart from a JSON object with usable error text, takes a different, worse path.

Three shapes of failure break this. The first is an error answer with no body. HttpURLConnection.getErrorStream() returns null then, which can happen for a bare 404, a 503 from a load balancer, or a 3xx that is not followed. Try-with-resources accepts a null resource, but in.readAllBytes() on it throws a NullPointerException. That exception is unchecked, so it slips past whatever the callers catch around IOException and JSONException, and the failed call surfaces as a crash in the background task instead of a rejected request. The second shape is a body that is not JSON, such as an HTML error page from a proxy. The JSONObject constructor throws a JSONException, so the listeners and logs get a parse complaint instead of the status. The existing comment even admits this. The third shape is a JSON body whose "error" is present but null or blank. With the platform's org.json, optString probably returns the literal text null for a JSON null, and an empty string for "", so the message says nothing.

For example, a 502 whose body is <html>Bad Gateway</html> today ends in a JSONException about converting a string to a JSONObject. A 404 with no body ends in a NullPointerException. Under the new code both become an IOException, with the messages "HTTP 502" and "HTTP 404". A 400 with {"error":"Unknown app"} gives "Unknown app" both before and after, so the message the server chooses is unchanged for well-formed errors.

The cleanest fix is to stop treating the two streams alike. The accepted path keeps exactly what it does now: it opens getInputStream(), parses the body as JSON and returns it, so a malformed success body still throws JSONException as before. The rejected path throws before the success stream is ever touched. It builds its message in a small private helper that owns every way the error body can be missing or odd. The helper returns "HTTP " + responseCode when the error stream is null, when the trimmed body is empty, when the body does not parse as a JSON object, and when isNull("error") is true (key missing or JSON null). It also returns that fallback when the error text is only whitespace. Otherwise it returns the error text untrimmed, exactly as optString gives it today.

One alternative the code suggests is to keep the single shared try block and wrap the parse in a catch for the rejected case only. That would tangle the two paths further, and it still would not cover the null stream, because the NullPointerException comes from readAllBytes and not from the parser. Another alternative is to use the raw error body as the message when it is not JSON. That would push whole HTML pages into logs and listener callbacks. The status code is the more honest summary there, so the fallback stays "HTTP" plus the code.

An IOException thrown while reading the error body, for example the read timeout expiring, is also caught in the helper and turned into the fallback. The caller already knows the call was rejected. Reporting the status is more useful than reporting a broken read of a body whose only purpose was to explain the rejection. JSONException is caught in the same place, so a rejected call can no longer produce one. postToServer still declares JSONException because the accepted path can throw it. Callers such as the exception poster and the app-version update keep compiling unchanged, and what they catch today still covers everything.

Nothing else moves. The request body, the headers, the timeouts, the status classification and the disconnect in the finally block stay as they are. The helper runs inside the outer try, so the connection is still disconnected after a rejection. The helper also closes the error stream itself through its own try-with-resources, and a null stream is simply skipped there.

Several comments have to follow. The comment above postToServer now says that a non-2xx answer always fails with IOException and that only an accepted answer must be JSON. The comment claiming an error answer must be JSON goes away, because it is no longer true. The file's header gains a sentence saying that a call the server rejects always fails with IOException. The helper carries its own comment listing the fallback cases.

A test should pin down several cases. A 500 with an HTML body gives an IOException with message "HTTP 500". A 404 with no body gives "HTTP 404" and not a NullPointerException. A 400 with {"error":"Bad id"} gives "Bad id". A 400 with {"error":null}, {"error":"  "} or an empty body gives "HTTP 400". A 200 with a JSON body returns the same object as before, and a 200 with a non-JSON body still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for debug logging, one private shared-preferences file, a text log that is
  * appended to, and a form-encoded HTTP POST to the API. Every server call in the app goes through
- * postToServer, normally on BACKGROUND_EXECUTOR. The preference helpers hold the state other
+ * postToServer, normally on BACKGROUND_EXECUTOR, and a call the server rejects always fails with
+ * IOException, whatever the error answer holds. The preference helpers hold the state other
  * classes share, such as the registered user id and the last saved crash report. Every preference
  * write uses commit(), which blocks until the value is written.
  */
@@ -105,7 +106,8 @@
         }
     }
 
-    // Adds the app id and the edition's identifier; a non-2xx answer fails with its error text.
+    // Adds the app id and the edition's identifier. A non-2xx answer always fails with IOException,
+    // carrying the server's error text when it sent one; only an accepted answer must be JSON.
     public static JSONObject postToServer(String name, Map<String, String> params) throws IOException, JSONException {
         // The entries added here go into the caller's own map, so that map is changed. The edition
         // decides both the key marked true here and the header set below.
@@ -133,21 +135,47 @@
             // Integer division sorts the status into its class: 201 / 100 = 2 counts as accepted,
             // while 404 / 100 = 4 does not.
             int responseCode = connection.getResponseCode();
-            boolean accepted = responseCode / 100 == 2;
-            // An error answer is read from the error stream and must be JSON as well; otherwise
-            // JSONException is thrown instead of the IOException below.
-            try (InputStream in = accepted ? connection.getInputStream() : connection.getErrorStream()) {
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (!accepted) {
-                    // This message, the server's error text or "HTTP" plus the code when there is
-                    // none, is what the listeners and logs receive.
-                    throw new IOException(answer.optString("error", "HTTP " + responseCode));
-                }
-                return answer;
+            if (responseCode / 100 != 2) {
+                // This message, the server's error text or "HTTP" plus the code when there is
+                // none, is what the listeners and logs receive.
+                throw new IOException(readErrorText(connection, responseCode));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a non-2xx answer. The server's "error" text is used when the error
+     * body is a JSON object holding a non-blank value there. A missing body, an empty body, a body
+     * that is not JSON (such as a proxy's HTML page), a null or blank error and a failed read all
+     * fall back to "HTTP" plus the code, so a rejected call never ends in JSONException or a
+     * NullPointerException.
+     */
+    private static String readErrorText(HttpURLConnection connection, int responseCode) {
+        String fallback = "HTTP " + responseCode;
+        // getErrorStream() returns null when the server sent no body with the error.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return fallback;
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            JSONObject answer = new JSONObject(text);
+            // isNull is true both for a missing key and for a JSON null value.
+            if (answer.isNull("error")) {
+                return fallback;
+            }
+            String error = answer.optString("error", fallback);
+            return error.trim().isEmpty() ? fallback : error;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
 }
